Search results can end up not matching what the user typed. When queries follow each other quickly, a slow earlier search can deliver after a newer one, or after the field was cleared, and replace the right list. A query entered while content is still loading is also never completed with entries that arrive later.

Only the most recent search should deliver results, and clearing the query should drop any pending ones. While a query is current, its results should be delivered again whenever a source reports newly loaded content. Callers must therefore expect their callback to run never, once or several times.

`searchFor` has two paths. For a null or empty string it calls `completionBlock` at once with `defaultSearchResultsSections`. For anything else it starts a new `Thread`, filters all of `searchContentArray` there, and posts `completionBlock(foundItems)` through `Utility.runOnUIThread`. Nothing connects one call to the next, so every search that starts also delivers, whatever has happened in the meantime.

This causes the ordering problem. Suppose the user types "a" and then "ab". Two threads run side by side, and "a" probably matches more entries, so it may well take longer. If "ab" posts first and "a" posts second, the last callback carries the results for "a" while the field says "ab". Clearing the field is worse: `searchFor("")` answers immediately with the defaults, and a thread still filtering for "ab" then posts its list over them.

The second gap is in `onDefaultValuesFetched`. It runs for each source that finishes, and it only calls `createDefaultValues()`. Take two sources, where the first is loaded and the second is still loading when "ab" is searched. The filter pass gets what the first source has and probably nothing from the second. When the second source reports, the defaults are rebuilt, but the search for "ab" is not repeated, so its matches stay missing until the user changes the text. `GlobalSearchFragment` loads the defaults with its lifecycle scope and searches through the same presenter, so a query during loading is a realistic case.

Both gaps come from the same missing piece: the presenter does not know which search is current. I will keep one, in an `AtomicReference` holding a small `ActiveSearch` object with the string and its completion block. A non-empty query stores a new object and runs it, and an empty query stores null before it returns the defaults. When the posted block runs on the UI thread, it compares the stored object with its own and calls the completion block only if they are the same object. With "a" followed by "ab", the late block for "a" finds the object for "ab" and does nothing. With "ab" followed by an empty query, it finds null and also does nothing.

The comparison has to be by identity and not by query text. If the user types "ab", then "a", then "ab" again, two different searches have equal strings, and the first may have read the sources before later content arrived. The check also has to happen inside the block on the UI thread. A check only on the worker thread would leave a window between posting and running in which a new query could still be overtaken.

I considered a single-thread executor, which would at least keep non-empty searches in order. It would not help with the empty query, which answers without going through the worker, and it would make "ab" wait for the whole pass for "a". It would also add a worker that somebody has to shut down. Coroutine cancellation would be another route, but `searchFor` receives no scope and the one given to `loadDefaultValues` is nullable. One plain thread per search, as now, is enough once old results are ignored.

An outdated search should not keep working through all the sources either. `createFilteredSearchResults` already loops over them, so it can take an `isStillNeeded` function and stop before the next source when that returns false. The partial list it then returns is harmless: a replaced `ActiveSearch` object is never stored again, so the check on the UI thread rejects it. The parameter defaults to always true, which means the pass that builds the defaults needs no change and still visits every source. A call to `getFilteredValues` that is already running is not interrupted, because I would have to check how each source reacts to that.

For newly loaded content, `onDefaultValuesFetched` will rebuild the defaults first and then restart the active search, if there is one. It does this even if the defaults come out empty, since a source might match a query without offering defaults. The order matters too: if the listener puts updated defaults on screen, the repeated search results follow them.

I cannot assume that sources report on the UI thread, so the restart must be safe against a simultaneous `searchFor`. Reading the current search and then simply setting a fresh copy could bring back a query that the user has just cleared. I therefore use `compareAndSet` and start the thread only if it succeeds. If it fails, either the query was cleared, or a newer search took its place after this source had reported, and that newer search reads the new content anyway. The same argument covers two sources reporting at once.

For callers, the contract of `completionBlock` changes. It may never run for a search that has been replaced, and it may run again for the latest one, so the KDoc has to say so. A caller that only displays the list it is given handles this well. The presenter also keeps the block until the next query or an empty one, and a source reporting very late could trigger it after the screen is gone. That risk already exists with a slow thread today, but it is still worth checking in the fragment.

Tests should use sources whose filtering can be held back. One should hold "a", finish "ab", release "a" and expect a single callback, for "ab". Another should hold "ab", search for an empty string and expect only the defaults. A third should search for "ab", let a source gain a match and call `onDefaultValuesFetched`, and expect a second callback that includes the match. A last one should clear the query before the source reports and expect no further callback.

@@ -3,7 +3,8 @@
  * default results to a listener. loadDefaultValues signals the start and asks each source to load
  * its defaults. Each source reports back through onDefaultValuesFetched, which rebuilds the
  * defaults from all sources. searchFor returns the stored defaults for an empty query; otherwise
- * it filters every source on a background thread and hands the result over on the UI thread.
+ * it filters every source on a background thread and hands the result over on the UI thread. Only
+ * the latest search delivers results, and it is repeated whenever a source reports new content.
  */
 package de.zenvevan.managers
 
@@ -14,6 +15,8 @@
 import de.zenvevan.utils.Utility
 
 import kotlinx.coroutines.CoroutineScope
+
+import java.util.concurrent.atomic.AtomicReference
 
 class GlobalSearchPresenter(private val searchScope: String?, private val searchDefaultValuesListener: SearchDefaultValuesListener) : SearchContent.DefaultValuesFetchListener {
 
@@ -30,6 +33,12 @@
         SearchContentFactory().createSearchContentArray(searchScope, this)
     }
 
+    /**
+     * The latest search with a non-empty query, or null while the defaults apply. It stays set after
+     * its results are delivered, so that it can be repeated when more content arrives.
+     */
+    private val activeSearch = AtomicReference<ActiveSearch?>(null)
+
     fun loadDefaultValues(coroutineScope: CoroutineScope? = null){
         searchDefaultValuesListener.onLoadingDefaultValuesStarted()
         searchContentArray.forEach {
@@ -41,18 +50,37 @@
      *   Perform search in all search contents
      *
      *   @param stringToSearch       String which should be used for filtering
-     *   @param completionBlock      receives the ArrayList of SearchResultsSections containing all elements filtered by a search string
+     *   @param completionBlock      receives the ArrayList of SearchResultsSections containing all elements filtered by a search string.
+     *                               It is not called once a later search has replaced this one, and it is called
+     *                               again when a source reports new content while this search is the latest
      */
     fun searchFor(stringToSearch: String?, completionBlock: ((ArrayList<SearchResultsSection<MainListItemViewModel>>) -> Unit)) {
         if (stringToSearch.isNullOrEmpty()){
+            // Ends the active search, so that its results cannot replace the defaults.
+            activeSearch.set(null)
             completionBlock(defaultSearchResultsSections)
         }else{
-            // Filtering runs off the UI thread, and the completion block is posted back to it.
-            Thread {
-                val foundItems = createFilteredSearchResults(stringToSearch, searchContentArray)
-                Utility.runOnUIThread { completionBlock(foundItems) }
-            }.start()
+            val search = ActiveSearch(stringToSearch, completionBlock)
+            activeSearch.set(search)
+            runSearch(search)
         }
+    }
+
+    /**
+     * Filtering runs off the UI thread, and the completion block is posted back to it.
+     */
+    private fun runSearch(search: ActiveSearch) {
+        Thread {
+            val foundItems = createFilteredSearchResults(search.stringToSearch, searchContentArray) {
+                activeSearch.get() === search
+            }
+            Utility.runOnUIThread {
+                // Another search may have started between posting and running this block.
+                if (activeSearch.get() === search) {
+                    search.completionBlock(foundItems)
+                }
+            }
+        }.start()
     }
 
 
@@ -70,13 +98,18 @@
 
     /**
      * Sections are joined in source order; sources returning 2 and 1 sections give 3, with the
-     * first source's sections first.
+     * first source's sections first. Once isStillNeeded returns false, the remaining sources are
+     * skipped and the result is incomplete.
      */
     private fun createFilteredSearchResults(stringToSearch: String?,
-                                            searchContents: ArrayList<SearchContent>)
+                                            searchContents: ArrayList<SearchContent>,
+                                            isStillNeeded: () -> Boolean = { true })
             : ArrayList<SearchResultsSection<MainListItemViewModel>> {
         val sections = ArrayList<SearchResultsSection<MainListItemViewModel>>()
         searchContents.forEach {
+            if (!isStillNeeded()) {
+                return sections
+            }
             sections.addAll(it.getFilteredValues(stringToSearch))
         }
         return sections
@@ -84,10 +117,28 @@
 
     /**
      * Runs for each source that finishes, so the defaults are rebuilt from all sources each time.
+     * The active search is repeated as well, because it may have missed the new content.
      */
     override fun onDefaultValuesFetched() {
         createDefaultValues()
+        restartActiveSearch()
     }
+
+    private fun restartActiveSearch() {
+        val current = activeSearch.get() ?: return
+        val restarted = ActiveSearch(current.stringToSearch, current.completionBlock)
+        // Fails if the query was cleared or replaced meanwhile; a newer search sees the new content.
+        if (activeSearch.compareAndSet(current, restarted)) {
+            runSearch(restarted)
+        }
+    }
+
+
+    /**
+     * One run of a search. Runs are compared by identity, since two of them can share a query.
+     */
+    private class ActiveSearch(val stringToSearch: String,
+                               val completionBlock: (ArrayList<SearchResultsSection<MainListItemViewModel>>) -> Unit)
 
 
     interface SearchDefaultValuesListener{
